The ancestral forge throws away a craft that is partly done whenever it cannot advance for a single tick. If the solution reserve runs dry halfway through a craft, progress drops to zero. Refilling it means starting the full cycle again, even though the inputs never changed. Crafting should pause instead while the only obstacle is a lack of solution or no room in the output slot. It should resume from where it stopped once that obstacle clears. Progress should still restart when the inputs stop matching or match a different recipe.

Today `tick` absorbs at most one solution item, then calls `canCraft`. If that returns true, progress increments and a craft happens at 100. On any other outcome the else branch sets `this.progress = 0`. `canCraft` folds three unrelated reasons into one boolean: no solution in the reserve, no matching recipe, and an output slot that cannot take the result. Because of that, `tick` cannot tell "the player changed what is being made" apart from "the machine is waiting on a resource". It treats every false as the first case.

The costly case is the reserve. Each craft takes one unit from `ancestralSolutionAmount`, and `canCraft` starts with `if (ancestralSolutionAmount <= 0) return false;`. Take a forge with a matching recipe, a reserve at 0 and progress at 60. The next tick resets progress to 0. When the player drops a solution item into slot 4, absorption raises the reserve to 1 in that same tick. Then `canCraft` passes and progress restarts at 1, and the 60 ticks already spent are lost. After the change that same forge holds progress at 60 for as long as the reserve stays empty. On the tick the item arrives it absorbs it and goes to 61.

What I want is a clear rule. Progress resets when the inputs no longer match anything, or when they match a recipe other than the one being worked on. Progress is held, not reset, when a recipe matches but the reserve is empty or the output cannot take the result. Progress advances only when all three conditions hold. That means `tick` has to look at the matched recipe itself, not only at a yes/no answer. So I split `canCraft` into a reserve check, `hasAncestralSolution`, and an output check, `canInsertResult(recipe)`, that takes the recipe as a parameter. `tick` calls `findRecipe` once and holds the result.

To recognise "a different recipe", I keep a reference to the recipe currently in progress in a new nullable field, `currentRecipe`. I compare it by identity with each tick's match. The recipe lookup probably hands back the same instance from its registry every time until recipes are reloaded. So identity is stable during play, and a reload makes a fresh object, which costs one progress reset. I prefer this to storing an id. It needs no new import and nothing new in the saved tag, and a reset after a datapack reload is harmless.

The rule around that field has three outcomes. No match sets progress to 0 and clears `currentRecipe`. A match that differs from a non-null `currentRecipe` sets progress to 0 before adopting the new recipe. A match found while `currentRecipe` is null adopts it and keeps the stored progress. That last case covers a fresh entity, where progress is 0 anyway, and an entity just loaded from disk, where the saved progress is meant to continue.

Loading matters because of that third outcome. `m_142466_` restores `Progress` but has no notion of a recipe. I set `currentRecipe = null` there, right after the counters are read, so the first tick after a load adopts whatever the inputs match and carries on. For example, a save with progress 30 and unchanged inputs resumes at 31, and nothing is added under the existing keys. The stored format stays exactly as it is. If the inputs were changed between save and load, the first tick still adopts whatever matches and continues from 30. That is the one gap I accept rather than persisting the recipe.

Resets now go through a small `resetProgress` helper. It calls `m_6596_` only when progress actually changes. The old else branch set progress to 0 without marking the entity dirty, so a reset could be lost if the chunk was saved before anything else called `m_6596_`. Marking it dirty on a real change is the correct behaviour. Guarding on `progress != 0` keeps an idle forge from flagging itself dirty on every tick.

`craftItem` currently repeats the recipe lookup and silently returns if it fails. Now it takes the recipe `tick` already matched, so the craft uses exactly the recipe whose progress just reached the maximum. The lookup can no longer disagree between the check and the craft. The consumption loop, the reserve decrement and the output placement stay as they are. Only the source of `result` changes, from `recipe.get().m_8043_(null)` to `recipe.m_8043_(null)`.

There is one trade-off. The old `canCraft` skipped the recipe lookup when the reserve was empty, and the new `tick` always looks the recipe up first. It has to, because that is how it decides between holding and resetting. The crafting tick does one lookup instead of two, and any tick with a non-empty reserve already did one lookup before, so only the empty-reserve ticks pay extra. I think one lookup per tick on a machine is a fair price for the behaviour.

The output case needs an honest look. With tool-like results that stack to 1, the output becomes full on the very tick a craft completes, and progress is set to 0 right there. So holding progress while the output is blocked usually holds a 0. It still matters in other cases: a reset caused by a recipe change while the output is occupied, and stackable results where the player takes stock out mid-cycle. More to the point, it keeps the rule uniform: only a change of recipe or a missing recipe discards work. A full output is also no longer a case that touches progress at all, so the comment in the output check about progress resetting on each tick becomes false and is rewritten.

Other paths stay as they were. Taking an input out for one tick leaves no match, so progress still drops to 0 and `currentRecipe` is cleared. Putting it back starts fresh. Swapping a pickaxe mold for an axe mold changes the match and resets progress. The absorption step still runs before the recipe is consulted, so an item inserted on a tick can unblock that same tick. The `data` accessors are untouched, and the menu keeps reading the same four values by index.

Several comments describe the old flow and must be corrected. The class header says `canCraft` and `craftItem` each call `findRecipe` again. The `MAX_PROGRESS` note says a craft needs 100 consecutive ticks, but pauses now mean 100 advancing ticks, not necessarily consecutive. The `tick` doc says any non-craftable tick resets progress. The `craftItem` doc says it matches the recipe again. I rewrite each one to describe the new rule.

A test should pin down the following. With a matching recipe and progress at 50, emptying the reserve leaves progress at 50 over several ticks. Adding one solution item then brings it to 51 on that tick. Changing a mold to one that matches another recipe sets progress to 0. Removing an input sets it to 0 and a later re-insert starts from 1. A tag with `Progress` 30 loaded into a forge with matching inputs continues at 31. A craft consumes one of each input and one reserve unit exactly when progress reaches 100.

@@ -1,13 +1,13 @@
 /*
  * Runs a six-slot forge that, on each tick where the level's f_46443_ flag is false, moves
  * solution items into a capped internal reserve and advances a progress counter while a recipe
- * matches the four input slots and the output slot can take its result. tick calls
- * handleAncestralSolutionInput, then canCraft, then craftItem. canCraft and craftItem each call
- * findRecipe again, so the recipe is matched anew on every tick and again at the moment of
- * crafting. progress and ancestralSolutionAmount are shared with the menu through data and are
- * written to and read from a CompoundTag along with the items. Item-handler capabilities split
- * access by face: the top routes each known item to one slot, and other faces block only the
- * output slot.
+ * matches the four input slots, the reserve holds solution and the output slot can take its
+ * result. tick calls handleAncestralSolutionInput, then findRecipe once, and hands the match to
+ * hasAncestralSolution, canInsertResult and craftItem. Progress restarts only when no recipe
+ * matches or a different recipe matches; a missing solution or a blocked output pauses it.
+ * progress and ancestralSolutionAmount are shared with the menu through data and are written to
+ * and read from a CompoundTag along with the items. Item-handler capabilities split access by
+ * face: the top routes each known item to one slot, and other faces block only the output slot.
  */
 package fr.lorrolio.ancestralmod.blockentity;
 
@@ -66,9 +66,18 @@
     protected final ContainerData data;
     private int progress = 0;
     /**
-     * At one step per craftable tick, a craft needs 100 consecutive ticks.
+     * At one step per craftable tick, a craft needs 100 advancing ticks; ticks spent paused for
+     * lack of solution or output room do not count but do not lose progress either.
      */
     private static final int MAX_PROGRESS = 100;
+
+    /**
+     * The recipe progress belongs to, compared by identity with each tick's match. Null means no
+     * recipe is being worked on yet; the next match is adopted without touching progress, which
+     * lets progress restored by m_142466_ carry on.
+     */
+    @Nullable
+    private AncestralForgeRecipe currentRecipe = null;
 
     /**
      * Solution is held as a number, separate from the item in slot 4; each craft uses one unit and
@@ -118,9 +127,10 @@
     }
 
     /**
-     * Solution is absorbed before canCraft runs, so a freshly inserted solution item can make
-     * crafting possible in the same tick. Any tick where canCraft is false resets progress to
-     * zero, so taking out an input loses all accumulated progress.
+     * Solution is absorbed before the recipe is checked, so a freshly inserted solution item can
+     * resume crafting in the same tick. Progress resets to zero when no recipe matches, so taking
+     * out an input loses all accumulated progress, and also when a different recipe matches. An
+     * empty reserve or a full output only pauses: progress is kept until the obstacle clears.
      */
     public void tick(Level pLevel, BlockPos pPos, BlockState pState) {
         if (pLevel.f_46443_) {
@@ -129,18 +139,46 @@
 
         handleAncestralSolutionInput();
 
-        if (canCraft()) {
-            this.progress++;
+        Optional<AncestralForgeRecipe> recipe = findRecipe();
+        if (recipe.isEmpty()) {
+            // Les entrées ne correspondent à aucune recette : on repart de zéro
+            resetProgress();
+            this.currentRecipe = null;
+            return;
+        }
+
+        AncestralForgeRecipe match = recipe.get();
+
+        // Changing what is being made discards the progress of the previous recipe.
+        if (this.currentRecipe != null && this.currentRecipe != match) {
+            resetProgress();
+        }
+        this.currentRecipe = match;
+
+        if (!hasAncestralSolution() || !canInsertResult(match)) {
+            // En pause : la progression est conservée
+            return;
+        }
+
+        this.progress++;
+        m_6596_();
+
+        // Example: starting at 0, the 100th advancing tick brings progress to 100, crafts once
+        // and restarts at 0.
+        if (this.progress >= MAX_PROGRESS) {
+            craftItem(match);
+            this.progress = 0;
+        }
+    }
+
+    /**
+     * Sets progress back to zero, marking the entity changed only when progress was not already
+     * zero so an idle forge does not flag itself every tick.
+     */
+    private void resetProgress() {
+        if (this.progress != 0) {
+            this.progress = 0;
             m_6596_();
-
-            // Example: starting at 0, the 100th craftable tick brings progress to 100, crafts once
-            // and restarts at 0.
-            if (this.progress >= MAX_PROGRESS) {
-                craftItem();
-                this.progress = 0;
-            }
-        } else {
-            this.progress = 0;
         }
     }
 
@@ -163,34 +201,32 @@
     }
 
     /**
-     * True only with at least one unit of solution, a matching recipe, and an output slot that can
-     * take the whole result.
-     */
-    private boolean canCraft() {
-        if (ancestralSolutionAmount <= 0) return false;
-
-        Optional<AncestralForgeRecipe> recipe = findRecipe();
-        if (recipe.isEmpty()) return false;
-
+     * True with at least one unit of solution in the reserve; each craft uses one.
+     */
+    private boolean hasAncestralSolution() {
+        return ancestralSolutionAmount > 0;
+    }
+
+    /**
+     * True when the output slot can take the whole result of the given recipe.
+     */
+    private boolean canInsertResult(AncestralForgeRecipe recipe) {
         ItemStack outputSlot = items.m_8020_(SLOT_OUTPUT);
-        ItemStack result = recipe.get().m_8043_(null);
+        ItemStack result = recipe.m_8043_(null);
 
         // The output fits if empty, or if it holds the same item and its m_41613_ plus the
         // result's stays within the result's m_41741_; e.g. 63 plus 1 against 64 passes, 64 plus 1
-        // fails, and progress then resets on each tick.
+        // fails, and crafting then pauses with its progress kept.
         return outputSlot.m_41619_() ||
                 (outputSlot.m_41720_() == result.m_41720_() &&
                         outputSlot.m_41613_() + result.m_41613_() <= result.m_41741_());
     }
 
     /**
-     * Matches the recipe again instead of reusing canCraft's result and does nothing if none
-     * matches.
-     */
-    private void craftItem() {
-        Optional<AncestralForgeRecipe> recipe = findRecipe();
-        if (recipe.isEmpty()) return;
-
+     * Crafts the recipe tick matched on this same tick, so the recipe whose progress completed is
+     * the one produced.
+     */
+    private void craftItem(AncestralForgeRecipe recipe) {
         // Consomme les items
         for (int i = SLOT_INPUT_1; i <= SLOT_INPUT_4; i++) {
             items.m_8020_(i).m_41774_(1);
@@ -200,10 +236,10 @@
 
         // Place le résultat
         ItemStack outputSlot = items.m_8020_(SLOT_OUTPUT);
-        ItemStack result = recipe.get().m_8043_(null);
-
-        // An empty output is set to the result's m_41777_; a filled one, which canCraft checked
-        // for the same item and room, grows by the result's m_41613_.
+        ItemStack result = recipe.m_8043_(null);
+
+        // An empty output is set to the result's m_41777_; a filled one, which canInsertResult
+        // checked for the same item and room, grows by the result's m_41613_.
         if (outputSlot.m_41619_()) {
             items.m_6836_(SLOT_OUTPUT, result.m_41777_());
         } else {
@@ -407,6 +443,9 @@
         // Restores the counters using the same keys m_183515_ writes.
         ancestralSolutionAmount = pTag.m_128451_("AncestralSolutionAmount");
         progress = pTag.m_128451_("Progress");
+        // The recipe in progress is not stored; the next tick adopts whatever matches and keeps
+        // the restored progress.
+        currentRecipe = null;
 
         // Only filled slots are saved, so every slot is emptied before the listed ones are read.
         items.m_6211_();
